An incoming call that has started ringing in the foreground never goes quiet. The ringtone keeps playing after the call is agreed, after the user answers, refuses or hangs up, and after the 45-second limit runs out. It should stop in each of those cases, and also whenever finishCall is invoked, from whatever thread. Answering, refusing or hanging up some other call must not silence the one that is ringing, and an expired limit must not cut off a newer call. A player that fails while being stopped must not leave later calls without sound.

The ringing phase has a beginning but no end. When a normal call comes in, the code replaces callTimer, schedules a run of finishCall after 45 seconds and launches the call screen. Everything that should close that phase is hollow: finishCall has an empty body, and so do callRefuse, callHangUp and answerPhone. The agree handler shuts the timer down and does nothing about sound. A stopAlarmSound function exists and does the right kind of work, but none of these paths calls it.

Take a call with id 41 arriving in the foreground. Under the present lines the timer fires after 45 seconds, finishCall does nothing, and the player is left alone; the ringtone probably restarts itself on completion, so it goes on until the process dies. If an agree arrives after ten seconds it is slightly worse, because the timer is cancelled and even that empty last chance is gone. With the new lines, the timeout finds 41 still ringing and finishCall shuts the timer down, clears the ringing id and releases the player. The agree at ten seconds does the same work earlier.

I want one place that ends ringing, because the timer and the sound belong together. A small private function shuts down and clears callTimer, resets the id and calls stopAlarmSound. Calling stopAlarmSound separately from each handler would be shorter, but answering would then silence the phone and leave a 45-second timer pending, and that timer now has real consequences. Clearing the timer also lets its scheduler thread go once the call is settled, where today it stays until an agree shuts it down or the next call replaces it.

The callbacks for answering, refusing and hanging up carry a multiLiveId, so they should act only on the call they name. Comparing with the object's own multiLiveId is tempting but wrong: that field follows the latest accepted call, and an automatic call probably overwrites it without ringing at all. So I keep a separate id for the call that is ringing, set where the timer is created. If 41 is ringing, refusing 40 leaves the sound on and refusing 41 stops it. Today both do nothing.

Threads need some care. The scheduled task runs on the scheduler thread, while the call task that sets up ringing is most likely posted to the main thread. Once finishCall really touches the player, leaving it on the scheduler thread would let two threads race over the same fields. I therefore keep the ringing state on the main thread: the timer posts there, the three id-based callbacks post there, and finishCall runs directly when it is already on the main looper and posts otherwise.

The timeout has its own race. shutdownNow cannot recall a task that has already fired, so the expiry of 41 may sit in the main queue while call 42 is being set up. Checking the ringing id inside the posted block handles this: 41 no longer equals 42 and the late expiry is ignored. The check and the stop happen in the same main-thread turn, which is why finishCall must not post a second time when it is already there; a new call could otherwise slip in between.

Agree stays unconditional, since it already cancels whatever timer is pending regardless of id. I do post it instead of running it inline. If a call and its agreement arrive back to back, the call's own task may still be waiting in the main queue; stopping at once would find nothing to stop, and the ringing would then begin after the agreement. Queued behind that task, the stop takes effect in the right order.

The stopping code itself has a gap that matters once it is used. If stop throws, the present try block jumps to the catch before release and before the field is set to null. The old comment says clearing the field is what lets the next playAlarmSound build a fresh player, so a dead player left there would probably mute every later call. I take the player into a local, clear the field first and put release in finally. With no player the function still returns without doing anything.

For the rest of the program, no signature changes. The observer code that calls apply directly, for a mulType of 2 or for the current id while in the background, compiles as before. Anyone who calls finishCall will now find that it silences a ringing call, which its hang-up comment suggests they expect, though those callers are worth checking. One narrow case remains: if the very same id is set up to ring twice, an expiry already queued from the first round could end the second.

Tests should pin down the endings separately: timeout, agree, answer, refuse and hang-up each leave no player and no timer. Beyond that I would cover refusing 40 while 41 rings, an expiry of 41 delivered after 42 has started, an agree queued directly behind its call, finishCall from a background thread, and a player whose stop throws, after which the next call must still be able to ring.

@@ -98,6 +98,11 @@
      * second one.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * applyMultiLiveId of the call that is ringing now, 0 when none is; touched on the main thread
+     * only.
+     */
+    private var ringingLiveId: Long = 0
     private var autoCallIdList: MutableList<Long> = mutableListOf()
 
     /**
@@ -184,14 +189,36 @@
     // 停止闹铃
     private fun stopAlarmSound() {
         PPLog.d(TAG, "--------stopAlarmSound")
-        // Stop, release, then clear the field so the next playAlarmSound builds a fresh player;
-        // the safe calls make this a no-op with no player.
+        // The field is cleared first and the release sits in finally, so a failing stop cannot
+        // leave a dead player behind that keeps the next playAlarmSound silent.
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
         try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            player.stop()
         } catch (e: Exception) {
             PPLog.e(e.toString())
+        } finally {
+            player.release()
+        }
+    }
+
+    /**
+     * Ends the ringing phase: cancels the pending timeout and silences the ringtone. Main thread
+     * only; a no-op when nothing rings.
+     */
+    private fun stopRinging() {
+        callTimer?.shutdownNow()
+        callTimer = null
+        ringingLiveId = 0
+        stopAlarmSound()
+    }
+
+    /**
+     * Ends the ringing phase only if the given call is the one ringing; callable from any thread.
+     */
+    private fun stopRingingFor(liveId: Long) {
+        mainHandler.post {
+            if (ringingLiveId == liveId) stopRinging()
         }
     }
 
@@ -322,12 +349,15 @@
                 BMApplication.context?.startActivity(intent)
             }else{
                 // shutdownNow cancels any pending finishCall from an earlier call; the new one
-                // runs on the scheduler thread, not the main thread.
+                // moves to the main thread and counts only while this same call is ringing.
                 callTimer?.shutdownNow()
+                ringingLiveId = msg.applyMultiLiveId
                 callTimer = Executors.newScheduledThreadPool(1)
                 callTimer?.schedule(object : TimerTask() {
                     override fun run() {
-                        finishCall()
+                        mainHandler.post {
+                            if (ringingLiveId == msg.applyMultiLiveId) finishCall()
+                        }
                     }
                 }, 45, TimeUnit.SECONDS)
                 BMApplication.context!!.startActivity(
@@ -365,16 +395,23 @@
     }
 
     override fun agree(chatEntity: ChatEntity) {
-        // shutdownNow cancels the already scheduled delayed task, as when a new call arrives.
-        callTimer?.shutdownNow()
+        // Posted so that it runs behind a call task still waiting in the main queue; run inline,
+        // it would find nothing to stop and the ringtone would start after the agree.
+        mainHandler.post { stopRinging() }
     }
 
     override fun callPhone(mediaType: Int, rid: Long, isFromQuickCall: Int, freeCallTicket: Int) {}
-    override fun callRefuse(rid: Long, multiLiveId: Long, type: Int) {}
-    override fun callHangUp(rid: Long, multiLiveId: Long) {}
+    override fun callRefuse(rid: Long, multiLiveId: Long, type: Int) {
+        stopRingingFor(multiLiveId)
+    }
+    override fun callHangUp(rid: Long, multiLiveId: Long) {
+        stopRingingFor(multiLiveId)
+    }
     override fun minusMatchCount(rid: Long, multiLiveId: Long, status: Int, matchType: Long) {}
     override fun matchCall(rid: Long, matchType: Long) {}
-    override fun answerPhone(rid: Long, multiLiveId: Long) {}
+    override fun answerPhone(rid: Long, multiLiveId: Long) {
+        stopRingingFor(multiLiveId)
+    }
 
     // 用户版本检查
     fun checkUserUserVersion(apply: Boolean) {
@@ -387,7 +424,14 @@
     }
 
     // 挂断
-    fun finishCall() {}
+    fun finishCall() {
+        // Runs at once on the main thread, so a check made just before the call still holds.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopRinging()
+        } else {
+            mainHandler.post { stopRinging() }
+        }
+    }
 
     // 通话状态判定
     fun isBusy(): Boolean {
